The post composer loses the user's work too easily. Rotating the phone, or the system reclaiming the app while the photo picker, the video recorder or the trimmer is open, brings the screen back with no photos and no video. A post published afterwards silently goes out without its media. Pressing back, or the header back button, also throws away typed text and attachments without asking.

Attached photos or a video should survive the activity being recreated. Leaving a composer that holds unsent text or media should ask for confirmation first. The result code handed back to the opening screen should stay as it is.

Everything the composer knows about attachments lives in plain instance fields: mPathShow, videoPath, videoPicPath, operationtype and pictureSizeLimit. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState. When the activity is recreated, setRecyclerView builds a fresh empty mPathShow and operationtype starts again at 0. The video layout comes back in whatever state the layout file declares. The EditText has an id, so the framework restores its text. The attachments are lost.

This is worse than it looks, because so much of this screen goes through other activities. choosePhoto opens a picker that also offers the camera. takeVideo starts a recorder, and chooseVideo goes through a system chooser and then a trimmer. While any of those is in front, the system may destroy the composer. The composer is then rebuilt and gets onActivityResult on the new instance.

Take an example. A user has three photos attached and opens the picker again, which allows 47 more. The process is reclaimed, and the user picks two more. Today the recreated composer starts from an empty list, and the picker branch adds only the two new paths, so the grid shows 2. With the state restored in onCreate, onActivityResult runs after it and adds to the restored list, so the grid shows 5. The dedupe check still applies.

A video is worse. A user records a video, which sets operationtype to 10005 and shows the thumbnail, and then rotates the device. The new instance has videoPath null, operationtype 0 and the grid visible again. Tapping publish with text takes the case 0 path into submitImage with an empty list. That sends a bare Message, and the post is published with picture_ids "". The user believes the video went out with it. After the change, the rotation puts back videoPath, videoPicPath and 10005, and shows the thumbnail and hides the grid again. Publish then goes to submitVideo as before.

For saving, I put the photo list, both video paths and operationtype into the Bundle. mPathShow is already an ArrayList<String>, so putStringArrayList takes it directly. I save operationtype as it stands rather than rebuild it from the other fields. The publish switch treats 10005 with an empty path differently from 10003 with an empty path: one falls back to submitImage, the other shows a toast. Rebuilding the mode from the paths would lose that difference. pictureSizeLimit is not saved, because it is derived. It is recomputed from the list size.

The restore has to reach the same visible state that onActivityResult reaches. Today that logic is written out twice. Each of the recorder and trimmer branches sets both paths, shows item_video_layout, loads the thumbnail through GlideUtil, hides the grid and sets the mode. The picker and preview branches both run notifyDataSetChanged, recompute pictureSizeLimit and choose between 10002 and 0. The photo delete listener and the video delete button do cut-down versions of the same thing.

A third copy inside the restore code would drift. So I fold these into three small helpers. showVideo takes the paths and the mode. clearVideo undoes it. refreshPhotoMode notifies the adapter, recomputes the limit and sets 10002 or 0 from whether the list is empty. The result branches, the two delete handlers and the restore all call them. The old test, pictureSizeLimit != PIC_SIZE, is true exactly when the list is non-empty, so mPathShow.isEmpty() gives the same mode.

One small difference: the photo delete listener now also recomputes pictureSizeLimit. choosePhoto recomputes it before reading it, so nothing observable changes.

The restore refills mPathShow when a list was saved. If the saved mode is 10003 or 10005, it calls showVideo with the saved paths, which hides the grid just as the result branches do, even when a path is null. Otherwise it calls refreshPhotoMode, which yields 10002 for a non-empty list and 0 for an empty one. It runs at the end of onCreate, after initView and after the pictureSizeLimit = PIC_SIZE line. That way the widgets and the adapter exist, and the limit it computes is the final one.

I considered keeping the draft somewhere persistent, such as preferences, so it would survive the user leaving on purpose. That is a larger product decision and would need a stored format. The saved instance state covers the real gap: recreation that the user did not choose. For a deliberate exit, asking is the right answer.

That covers the second half. mBackListener and onBackPressed both set RESULT_OK and finish straight away, so one stray back press discards a long text and fifty photos. I route both through a confirmation step. If the composer holds nothing worth keeping, it finishes exactly as now. That means no non-blank text, an empty mPathShow and an empty videoPath. Otherwise it shows an AlertDialog in the same style requestPermission already uses, with Chinese button labels and a null negative listener. Only the positive button finishes.

Whitespace-only text does not count as a draft. Losing it costs nothing, and prompting for it would only annoy. When mProgress is visible a request is already running. That state keeps today's immediate exit rather than putting a dialog in front of a request in flight. The header button still hides the keyboard first, as it does now.

Callers are not affected in what they receive. The class-space screen and the school fragment start this activity the same way. The businesstype extra is read the same way, and both exits still end in setResult(RESULT_OK) followed by finish. The only thing a user notices is the confirmation when leaving with content. EXTRA_VIDEO_PATH and startTrimActivity are untouched, so the trimmer still gets the resolved path under the same key.

I leave some things alone. The trimmer branch keeps reading data.getExtras() directly as before. The publish and upload code paths keep their current behaviour. A request in flight during rotation behaves as it does today, since the progress flag is not part of the saved state. The comments that describe video fields, the back button and the file's purpose are updated so they stay true.

A test should pin down several cases. Recreating the activity with three photos attached keeps all three in the adapter, with mode 10002. Recreating with a recorded or trimmed video keeps the thumbnail layout visible, the grid gone and the same mode. A picker result delivered to a recreated instance is added to the restored photos rather than replacing them. Back on an empty composer finishes at once with RESULT_OK. Back with text or an attachment shows the dialog, and only the positive button finishes, still with RESULT_OK.

@@ -5,7 +5,9 @@
  * the publish path. Photos and videos come back through onActivityResult. On publish, photos go
  * through ScaleThread and mHandler, or the video and its thumbnail go straight to
  * requestUploadFile. The returned file ids are joined and passed through publish to
- * requestPublish, and a successful post sets RESULT_OK and finishes.
+ * requestPublish, and a successful post sets RESULT_OK and finishes. The attachments survive
+ * recreation of the activity through the saved instance state, and leaving with unsent text or
+ * media asks for confirmation first.
  */
 package com.norvonix.primary.activity;
 
@@ -113,11 +115,20 @@
     private RelativeLayout item_video_layout;
     private ImageView item_image_video;
     /**
-     * videoPath and videoPicPath are always set together from a result bundle and cleared together
-     * by the video delete button.
+     * videoPath and videoPicPath are always set together by showVideo, from a result bundle or from
+     * the saved state, and cleared together by clearVideo when the video delete button is tapped.
      */
     private String videoPath;
     private String videoPicPath;
+
+    /**
+     * Keys under which the attachments are kept across recreation of the activity; the text is
+     * restored by the EditText itself.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_PIC_PATH = "state_video_pic_path";
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
     /**
      * Drives both showBottomDialog and the publish switch; only 0, 10002, 10003 and 10005 are
      * assigned in this class.
@@ -152,14 +163,9 @@
         @Override
         public void onDeleteClickListener(int position) {
             mPathShow.remove(position);
-            photoAdapter.notifyDataSetChanged();
             // Going back to 0 once the last photo is removed lets the sheet offer the video
             // options again.
-            if (mPathShow.size() == 0) {
-            	operationtype = 0;
-            } else {
-            	operationtype = 10002;
-            }
+            refreshPhotoMode();
         }
 
     };
@@ -228,6 +234,40 @@
         initData();
         initView();
         pictureSizeLimit = PIC_SIZE;
+        // After a rotation, or after the system reclaims the process while a picker, the recorder
+        // or the trimmer is open, the attachments come back from the saved state before any
+        // pending onActivityResult adds to them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPathShow);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_PIC_PATH, videoPicPath);
+        outState.putInt(STATE_OPERATION_TYPE, operationtype);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A saved video mode (10003 or 10005) shows the
+     * video again and hides the grid, exactly as the result branches do; any other mode is
+     * recomputed from the restored photo list.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mPathShow.clear();
+            mPathShow.addAll(photos);
+        }
+        int savedType = state.getInt(STATE_OPERATION_TYPE, 0);
+        if (savedType == 10003 || savedType == 10005) {
+            showVideo(state.getString(STATE_VIDEO_PATH), state.getString(STATE_VIDEO_PIC_PATH), savedType);
+        } else {
+            refreshPhotoMode();
+        }
     }
 
     @Override
@@ -282,11 +322,7 @@
 			public void onClick(View v) {
 				// Restores the photo grid and clears the video state; resetting operationtype to 0
 				// brings back all three sheet options.
-				mRecyclerView.setVisibility(View.VISIBLE);
-				item_video_layout.setVisibility(View.GONE);
-				videoPath = null;
-				videoPicPath = null;
-				operationtype = 0;
+				clearVideo();
 			}
 		});
     }
@@ -421,15 +457,9 @@
                 		}
                 	}
                 }
-                photoAdapter.notifyDataSetChanged();
-                pictureSizeLimit = PIC_SIZE - mPathShow.size();
-                // A limit below PIC_SIZE means at least one photo is attached, so the mode becomes
-                // photos-only.
-                if (pictureSizeLimit != PIC_SIZE) {
-                	operationtype = 10002;
-                } else {
-                	operationtype = 0;
-                }
+                // At least one attached photo makes the mode photos-only; an empty list goes
+                // back to 0.
+                refreshPhotoMode();
             } else if (requestCode == PhotoPreview.REQUEST_CODE) {
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
@@ -440,24 +470,13 @@
                     mPathShow.clear();
                     mPathShow.addAll(photos);
                 }
-                photoAdapter.notifyDataSetChanged();
-                pictureSizeLimit = PIC_SIZE - mPathShow.size();
-                if (pictureSizeLimit != PIC_SIZE) {
-                	operationtype = 10002;
-                } else {
-                	operationtype = 0;
-                }
+                refreshPhotoMode();
             } else if (requestCode == 10005) {
             	// A recorded video hides the photo grid and shows its thumbnail, switching the
             	// composer to video mode.
             	if (data != null && data.getExtras() != null) {
             		Bundle bundle=data.getExtras();
-	            	videoPath =bundle.getString("video_path");
-	            	videoPicPath =bundle.getString("pic_path");
-	            	item_video_layout.setVisibility(View.VISIBLE);
-	            	GlideUtil.showAngleImage(this, "file://" + videoPicPath, item_image_video);
-            		operationtype =10005; 
-	            	mRecyclerView.setVisibility(View.GONE);
+            		showVideo(bundle.getString("video_path"), bundle.getString("pic_path"), 10005);
             	}
             } else if (requestCode == SELECT_VIDEO) {
             	if (data != null) {
@@ -474,12 +493,7 @@
             	// Handled like a recorded video, but marked 10003 so publishing treats it as a
             	// local video.
             	Bundle bundle=data.getExtras();
-            	videoPath =bundle.getString("video_path");
-            	videoPicPath =bundle.getString("pic_path");
-            	item_video_layout.setVisibility(View.VISIBLE);
-            	GlideUtil.showAngleImage(this, "file://" + videoPicPath, item_image_video);
-            	mRecyclerView.setVisibility(View.GONE);
-            	operationtype = 10003;
+            	showVideo(bundle.getString("video_path"), bundle.getString("pic_path"), 10003);
             }
             
         }
@@ -497,6 +511,45 @@
         Intent intent = new Intent(this, ActivityVideoTrimmer.class);
         intent.putExtra(EXTRA_VIDEO_PATH, FileUtils.getPath(this, uri));
         startActivityForResult(intent, REQUEST_VIDEO_TRIMMER);
+    }
+
+    /**
+     * Switches the composer to video mode: stores both paths, shows the thumbnail, hides the photo
+     * grid and sets operationtype to the given mode (10003 or 10005).
+     */
+    private void showVideo(String path, String picPath, int mode) {
+        videoPath = path;
+        videoPicPath = picPath;
+        item_video_layout.setVisibility(View.VISIBLE);
+        GlideUtil.showAngleImage(this, "file://" + videoPicPath, item_image_video);
+        mRecyclerView.setVisibility(View.GONE);
+        operationtype = mode;
+    }
+
+    /**
+     * Leaves video mode: shows the photo grid again, clears both paths and resets operationtype
+     * to 0.
+     */
+    private void clearVideo() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        item_video_layout.setVisibility(View.GONE);
+        videoPath = null;
+        videoPicPath = null;
+        operationtype = 0;
+    }
+
+    /**
+     * Brings the grid, the remaining photo count and operationtype in line with mPathShow:
+     * 10002 while any photo is attached, 0 once the list is empty.
+     */
+    private void refreshPhotoMode() {
+        photoAdapter.notifyDataSetChanged();
+        pictureSizeLimit = PIC_SIZE - mPathShow.size();
+        if (mPathShow.isEmpty()) {
+            operationtype = 0;
+        } else {
+            operationtype = 10002;
+        }
     }
     
     /**
@@ -749,23 +802,56 @@
 	}
 
     /**
-     * Both this back button and the system back key set RESULT_OK, so the result code alone does
-     * not tell a published post from a plain exit.
+     * Both this back button and the system back key go through confirmLeave and end with
+     * RESULT_OK, so the result code alone does not tell a published post from a plain exit.
      */
     private View.OnClickListener mBackListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
         	Util.hideKeyBoard(RecordActivity.this, mEditText);
-        	RecordActivity.this.setResult(RESULT_OK);
-            RecordActivity.this.finish();
+        	confirmLeave();
         }
     };
 
 	@Override
 	public void onBackPressed() {
-		RecordActivity.this.setResult(RESULT_OK);
-		RecordActivity.this.finish();
+		confirmLeave();
 	}
+
+    /**
+     * True when leaving would throw away something the user made: non-blank text, any photo or a
+     * video.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim())
+                || !mPathShow.isEmpty()
+                || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose or a request is already running; otherwise
+     * asks first, and only the positive button finishes.
+     */
+    private void confirmLeave() {
+        if (mProgress.getVisibility() == View.VISIBLE || !hasDraft()) {
+            leave();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后本次编辑的内容将不会保留，确定退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void leave() {
+        RecordActivity.this.setResult(RESULT_OK);
+        RecordActivity.this.finish();
+    }
 	
 }
